Class album entries can carry long text, and the list shows all of it for every entry. A single long post stretches its row far down the screen, which pushes the photos, the video and the following entries out of view. The list should be able to fold long text to a chosen number of lines, ending with an ellipsis, and open it in place when the reader taps it. A second tap should fold it again. Screens that never set a limit must look and behave exactly as they do today. There should also be a way to fold every opened entry back, for example after a refresh.

Today bindData handles the content text in two steps. It makes tvContent GONE when getContent() is empty and VISIBLE otherwise, then hands it the whole string with setText. The adapter never touches the text view's line settings, so whatever the layout defines decides how much shows. For an entry whose text runs to ten lines, the row grows by ten lines above the thumbnails or the video cover. Nothing in the row lets the reader fold the text away, because tvContent has no click handler at all.

The goal is an opt-in line limit. When a screen sets a limit of three, that ten-line entry shows three lines ending in an ellipsis. Tapping the text shows all ten, and tapping again returns to three. When no limit is set, the row must stay exactly as it is now.

The limit is a plain int field set through a public setter. I clamp negative values to 0, and 0 means off. I chose an int on the adapter over a per-entity flag because the entity has no field for it, and the adapter already states that it never changes an entity. The fold state is something the list view needs, not data from the server, so it belongs in the adapter.

Next I have to decide where the open or closed state lives. A RecyclerView reuses holders, so the holder cannot carry it. Keying by position is what the other click handlers effectively do, since they capture position at bind time. For fold state, though, position breaks as soon as the list is refreshed or an entry is inserted above. The state would then jump to a different post. I key it by getIds() in a HashSet of strings instead. The id is already what onShare and onPraise send out as the entry's identity, so it is the natural key. An opened post stays open through a refresh as long as the server returns the same id. Entries with a null id all share one key, as do entries with an empty id, and each group opens and folds together. That is an acceptable corner for data that has no identity anyway, and a comment on the key says so.

Because the set outlives refreshes, callers need a way to fold everything back, and that is the small public method that clears the set. Like the limit setter, it takes effect on rows as they are next bound. I do not call a notify method from either, because I do not want to depend on how the base adapter wraps change notifications. The setter's comment says this plainly: rows already on screen take the new value on their next bind.

The toggle updates holder.tvContent directly with setMaxLines rather than asking the adapter to rebind the row. This avoids the stale-position problem the other handlers accept. It also keeps the favourite button, the thumbnails and the video cover from being reloaded just because some text opened. The listener is replaced on every bind, so a recycled holder never toggles the state of the entry it showed before. Inside the handler I check the limit again. If a screen turned folding off after this row was bound, a tap must not call setMaxLines(0) and blank the text.

The hardest edge is turning folding off again. If I simply skip the fold code when the limit is 0, a holder bound while the limit was three keeps maxLines three after recycling. If I always reset maxLines to Integer.MAX_VALUE when the limit is 0, I would override any line limit the layout sets today, which breaks the promise that unchanged screens look the same. I therefore keep a boolean that becomes true the first time a positive limit is set. While it is false, the adapter touches nothing on tvContent beyond what it does today. Once it is true and the limit is back to 0, binding resets maxLines to unlimited, clears the click listener and makes the view non-clickable again. Once folding has been on, every row bound with the limit back at 0 gets reset, whether or not it was ever folded.

Ellipsis comes from setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are HashSet and Set. I set the ellipsize on every bind while folding is active. It is harmless when maxLines is unlimited, and it keeps a recycled view consistent. The fold logic sits in one private helper called right after setText. That way bindData stays readable, and the helper runs for both the photo and the video layouts, since both have tvContent. An empty content string still gets GONE from the existing line. The helper then only sets properties on a hidden view, which costs nothing and is harmless.

The file's header comment currently says that every tap goes to the single OnMeClassListener. That stops being true once the content text handles its own taps, so I reword it. It should say that content taps fold and open text internally when a limit is set, and that the set of opened ids is the only per-entry state the adapter keeps. The interface itself does not change. The fragment's anonymous OnMeClassListener keeps compiling, and the fragment's getItem call and its construction of the adapter are untouched.

Two examples show the effect. With no limit set and an entry whose content is ten lines, bindData gives today's result: VISIBLE, all ten lines, no click handler on tvContent, and the layout's own maxLines untouched. With setContentMaxLines(3), an entry with ids "a1" and ten lines of text binds with maxLines 3 and a trailing ellipsis. A tap adds "a1" to the set and shows all ten lines. Scrolling it away and back rebinds it open, because the set still holds "a1". A second tap removes "a1" and folds it to three. After collapseAllContent, the next bind of that row shows three lines. A two-line entry under a limit of three shows both lines with no ellipsis, and tapping it changes nothing visible, only the membership in the set.

A test should pin down several behaviours. A fresh adapter bound with long content leaves tvContent's maxLines as the layout set it. After the limit is set to 3, binding yields maxLines 3 and clicking tvContent yields Integer.MAX_VALUE, with a second click returning 3. The open state survives rebinding the same id at a different position. Setting the limit back to 0 and rebinding a previously folded holder restores unlimited lines and leaves tvContent non-clickable. A negative limit behaves exactly like 0.

@@ -3,8 +3,10 @@
  * layout depending on whether its video url is empty. bindData first fills the parts both layouts
  * share: title, teacher, date, text, praise count and colour, and the share button. It then fills
  * either the video cover and play control, or up to three thumbnails with a total-count label. The
- * adapter never changes an entity itself. Every tap goes to the single OnMeClassListener, and taps
- * are ignored while none is set.
+ * adapter never changes an entity itself. Every tap except one on the content text goes to the
+ * single OnMeClassListener, and those taps are ignored while none is set. Content taps fold and
+ * open long text when a line limit is set; which entries are open is the only state the adapter
+ * keeps per entry, remembered by id.
  */
 package com.minevex.parent.adapter;
 
@@ -18,7 +20,9 @@
 import com.minevex.parent.R;
 import com.minevex.parent.entity.MeClassEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belrobex.library.adapter.BaseCommonRecyclerAdapter;
 import net.belrobex.library.entitys.ImageEntity;
@@ -34,6 +38,20 @@
      * Receiver of all row taps; it may stay null, so each click handler checks it first.
      */
     private OnMeClassListener onMeClassListener;
+    /**
+     * Lines the content text is folded to until it is tapped open; 0 means no folding.
+     */
+    private int contentMaxLines;
+    /**
+     * Set once folding has been on, so turning it off later can unfold rows bound in between.
+     * While it stays false the adapter leaves tvContent's line settings to the layout.
+     */
+    private boolean contentFoldingUsed;
+    /**
+     * ids of the entries whose content is tapped open; kept by id rather than position so the
+     * open state follows the entry when the list is refreshed or rows move.
+     */
+    private final Set<String> expandedContentIds = new HashSet<String>();
 
     public MeClassAdapter(Context context) {
         super(context);
@@ -41,6 +59,26 @@
 
     public void setOnMeClassListener(OnMeClassListener onMeClassListener) {
         this.onMeClassListener = onMeClassListener;
+    }
+
+    /**
+     * Folds content longer than the given number of lines, ending it with an ellipsis. Tapping the
+     * text opens it fully and tapping again folds it back. 0 or less turns folding off, which is the
+     * default. Rows on screen take the new value when they are next bound.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(contentMaxLines, 0);
+        if (this.contentMaxLines > 0) {
+            contentFoldingUsed = true;
+        }
+    }
+
+    /**
+     * Folds every opened content text back, for example before a freshly loaded list is shown.
+     * Rows on screen take this when they are next bound.
+     */
+    public void collapseAllContent() {
+        expandedContentIds.clear();
     }
 
     @Override
@@ -67,6 +105,7 @@
         holder.tvDate.setText(TextUtils.isEmpty(entity.getGmtCreate()) ? "" : entity.getGmtCreate());
         holder.tvContent.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
         holder.tvContent.setText(entity.getContent());
+        bindContentFolding(holder, entity);
         holder.btnPraise.setText(String.valueOf(entity.getCount()));
         // Only isFavorite == 1 gets the highlight colour; 0 or any other value shows grey.
         holder.btnPraise.setTextColor(mContext.getResources().getColor(entity.getIsFavorite() == 1 ? R.color.common_color : R.color.grey));
@@ -144,6 +183,42 @@
         }
     }
 
+    /**
+     * Applies the limit and the open state of one entry to its content text and makes the text
+     * toggle between folded and open on tap.
+     */
+    private void bindContentFolding(final MeClassHolder holder, MeClassEntity entity) {
+        if (contentMaxLines <= 0) {
+            // undo what an earlier limit set on this recycled row; untouched if folding never ran
+            if (contentFoldingUsed) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+            }
+            return;
+        }
+        // entries without ids all share one key, so they open and fold together
+        final String key = entity.getIds();
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvContent.setMaxLines(expandedContentIds.contains(key) ? Integer.MAX_VALUE : contentMaxLines);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the limit may have been turned off since this row was bound
+                if (contentMaxLines <= 0) {
+                    return;
+                }
+                boolean open = !expandedContentIds.contains(key);
+                if (open) {
+                    expandedContentIds.add(key);
+                } else {
+                    expandedContentIds.remove(key);
+                }
+                holder.tvContent.setMaxLines(open ? Integer.MAX_VALUE : contentMaxLines);
+            }
+        });
+    }
+
     public interface OnMeClassListener {
         void onShare(String id);
 
